When the server answers with an HTTP error, onError only receives the status code twice, once as a number and once as text. Whatever explanation the server put in the error body is dropped, so a resource cannot show a useful message. Let each resource supply its own message from the error body, for unsuccessful responses and for HttpException alike. Resources that do nothing should keep getting the status code text.

An HTTP failure reaches onError by two routes. Either the response is unsuccessful, or an HttpException is caught. Both routes pass the numeric code, the same code as a string, and null for data. Neither looks at the error body, so msg carries nothing that code does not already say. A subclass that overrides onError cannot recover the text either, because it is never given the response. BaseSuspendResource, for instance, overrides onError with exactly these three parameters.

Widening onError would break such overrides, so I prefer a separate hook, asErrorMessage, named in the manner of asAppType. It takes the code and the nullable ResponseBody and returns a nullable String. Null means that the resource has no better message, and the status code text is then used. The default returns null without touching the body, so existing resources get the same msg as today. I pass the ResponseBody and not its text, so that nothing is read unless a resource asks for it, and so that an override can choose how to parse it.

Both routes need the same steps: work out the message, call onError, then call onTokenExpired for 401 or 403. I put these in one private function, reportHttpError, which takes the code and the body, so the two routes cannot drift apart. For the exception route the body comes from e.response(), which may be null, so the hook has to accept a null body. The order stays onError first and onTokenExpired second.

The main edge case is an override that throws, for example a JSON parser that meets an HTML error page. On the HttpException route the hook runs inside a catch block, and the sibling catch clauses do not cover that, so the exception would escape to the caller. On the other route it would fall into a later catch clause, and the real status code would probably be lost. I therefore catch the exception around the hook alone, log it with Timber and fall back to the status code text. The hook is not a suspend function, so this catch does not sit around a suspension point and should not swallow a coroutine cancellation. An exception from onError itself stays outside this inner try and propagates from the same places as now.

Take a 422 whose body is the plain text "Name taken". Today onError gets 422, "422" and null. With an override that returns errorBody?.string(), it gets 422, "Name taken" and null, while a resource without an override still gets "422". A 401 whose override throws gives 401, "401" and null, and onTokenExpired still runs afterwards. Tests should pin down those cases on both routes, plus an override that returns null and an HttpException without a response.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
@@ -35,6 +36,27 @@
     protected open  suspend fun onError(code: Int?, msg: String?, data: AppType?) {}
 
     /**
+     * Message handed to onError for an HTTP error. Return null to use the status code as text,
+     * which is also the fallback when this hook throws.
+     */
+    @Throws(IOException::class)
+    protected open fun asErrorMessage(code: Int, errorBody: ResponseBody?): String? = null
+
+    private suspend fun reportHttpError(code: Int, errorBody: ResponseBody?) {
+        val message = try {
+            asErrorMessage(code, errorBody)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not get a message from the error body")
+            null
+        }
+        onError(code, message ?: code.toString(), null)
+
+        if (code == 401 || code == 403) {
+            onTokenExpired()
+        }
+    }
+
+    /**
      * Because onSuccess and the conversion hooks run inside the try, an IOException from asAppType
      * or a failing hook is reported as error -1.
      */
@@ -46,19 +68,13 @@
                 val postFetchedBody = filter(preprocessedResponse)
                 onSuccess(postFetchedBody, response.headers())
             } else {
-                // The message is just the status code as text: a 404 gives onError(404, "404",
-                // null), and only 401 and 403 also trigger onTokenExpired, which merely logs.
-                onError(response.code(), response.code().toString(), null)
-                if (response.code() == 401 || response.code() == 403) {
-                    onTokenExpired()
-                }
+                // Unless asErrorMessage is overridden, the message is just the status code as
+                // text: a 404 gives onError(404, "404", null). Only 401 and 403 also trigger
+                // onTokenExpired, which merely logs.
+                reportHttpError(response.code(), response.errorBody())
             }
         } catch (e: HttpException) {
-            onError(e.code(), e.code().toString(), null)
-
-            if (e.code() == 401 || e.code() == 403) {
-                onTokenExpired()
-            }
+            reportHttpError(e.code(), e.response()?.errorBody())
         } catch (e: CancellationException) {
             // The caller was cancelled: not a network error
             throw e
